Server errors can only be reported to one callback for the whole process. Whatever is passed to setServerErrorCb last receives the failures of every API interface and every call, and setting a second callback silently drops the first. A part of the program that wants its own handling has to take over everyone else's and sort the errors out itself. Let a server error callback be set for one API interface, or given for a single call, with the process-wide one still used when nothing narrower applies. Existing callers must see no difference.

The class keeps its server error callback in a single static field, errCb. The setter does nothing but assign it, and the error branch of resolveBody checks it for null and calls onServerError on it. The header comment says as much: that callback is shared by every call in the process. So the granularity of error handling is the process, and nothing in these lines offers anything finer.

The consequence is easy to follow. If one part of the program calls setServerErrorCb(a) and another later calls setServerErrorCb(b), errCb holds b and a is gone without any signal. From then on b gets the server errors of interfaces it has nothing to do with. The context it receives is built with the method, so b could inspect that and ignore what is foreign, but then nobody handles the foreign errors at all.

I see two natural narrower scopes. One is the API interface, because the method handed to resolveBody already tells me its declaring class. The other is the single call, because a caller may have handling that belongs to one screen or one job and should not be registered anywhere. The process-wide callback stays as the last resort, so the order is call, then interface, then process.

The interface scope matters because of how the class is used. ApiClient does not go through execute; it calls resolveBody with a JSONObject and its method. If I only offered a callback argument on execute, that route would gain nothing. With a registry keyed by interface and consulted inside resolveBody, the existing two-argument call picks up the right callback without changing. The per-call form is still worth having, since two calls to the same interface cannot be told apart by a static registry.

For the per-call form I prefer an extra parameter to a thread-local. The callback then travels with the reply, from execute through the String form of resolveBody to the JSONObject form, and it works on whichever thread the reply is resolved. A thread-local set around the request would be lost as soon as the reply is handled elsewhere, which is probably the normal case for an asynchronous client.

The existing signatures stay and delegate with a null callback, null meaning that the caller has no preference. That keeps the compatibility argument short. With no interface callback registered and none passed, the lookup ends at errCb, which is exactly the field consulted today, with the same null check before the call. The overloads differ in parameter count, so no present call becomes ambiguous.

Exactly one callback should run per error. Calling all that match is tempting, but a program with a general error display and a special one for a single interface would then show both, and the narrower callback would have no means of preventing it. Choosing the most specific one is predictable, and an implementation that also wants the general behaviour can invoke it itself. It also gives a simple way to silence one interface: register a callback that does nothing.

Interface inheritance needs a decision. A callback set on a base interface should also serve interfaces that extend it, so when the declaring class has no entry of its own I look through the interfaces it extends, in declared order and each one with its own parents first. The reverse does not hold. A method that a child merely inherits reports the parent as its declaring class, so a callback set on the child is not found for it. The Method alone does not reveal which child the caller used, so I state this in the comment of the new setter instead of pretending otherwise.

Take an interface OrderApi with a method load, a process-wide callback a, and a reply to load that is a server error. At present errCb is a, so a.onServerError runs and then the ApiException is thrown. Under the new code, with nothing else set, the registry lookup for OrderApi gives null and a runs, the same as before. After setServerErrorCb(OrderApi.class, b), the same reply goes to b and not to a, while an error from a method of some unrelated UserApi still goes to a. If the call to load is made with its own callback c, c runs and neither a nor b does.

Removing a registration has to be possible, or a component that goes away could never withdraw its handling. Passing null to the process-wide setter already clears it, so I give null the same meaning for an interface. The map cannot store null values in any case, so the setter turns null into a remove. After setServerErrorCb(OrderApi.class, null), errors from load go back to a.

Threads matter more here than for a plain field. Registration probably happens at start-up or when a component appears, while replies may be resolved on several threads at once, and a plain HashMap is not safe to read during a write. A ConcurrentHashMap covers that and needs only one import. I leave errCb as it is; how its writes become visible is a separate question that this work does not alter.

One small compatibility point is the method being null. On the error path the reporting lines only pass the method on to the context, so a null there does not fail in them today. Asking it for its declaring class would introduce a NullPointerException that hides the real ApiException. The lookup therefore goes straight to the process-wide callback when there is no method. The rule that an exception raised by the callback replaces the ApiException also stays, since the chosen callback still runs just before the throw, and I keep the comment that says so.

The header comment has to change with this, since it describes one callback shared by everything. It should give the order of precedence and note that the interface and process callbacks are static. The registry also holds a strong reference to each interface and callback until it is withdrawn, which is no different in kind from what errCb does today.

Tests should pin the precedence with a stub RemoteClient returning a server error body: process-wide only, interface over process, call over interface, and in each case that the others are not invoked and the ApiException is still thrown. They should cover withdrawal by null, a callback on a base interface serving a child's own method, and an inherited method not picking up the child's callback. A null body with a callback passed should return null and leave the callback alone. Finally, both two-argument forms of resolveBody should reach an interface callback, because that is the route existing code takes.

@@ -4,8 +4,9 @@
  * buildRequestEntity and hands it with the headers to a RemoteClient. It then parses the reply
  * text through resolveBody, which deserializes "result" into the method's generic return type.
  * When the reply carries a code, resolveBody builds an ApiException and, for server errors,
- * reports to the static callback set by setServerErrorCb. That callback is shared by every call in
- * the process.
+ * reports to exactly one callback: the one passed with the call, else the one set for the API
+ * interface, else the one set for the whole process. The last two are set by setServerErrorCb and
+ * are static, so every call in the process shares them.
  */
 package com.fenlerel.connect.common.io;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     }
 
     private static IServerErrorCb errCb;
+
+    // Callbacks set for a single API interface. Replies may be resolved on several threads while
+    // a callback is being set, hence the concurrent map.
+    private static final Map<Class<?>, IServerErrorCb> apiErrCbs =
+            new ConcurrentHashMap<Class<?>, IServerErrorCb>();
 
     /**
      * The Command value is stored under "command" and the declaring class's Path value under
@@ -74,8 +81,19 @@
      */
     public static <T> T execute(RemoteClient remoteClient, Method method, Object[] args, Hashtable<String, String> headers) throws Throwable
     {
+        return execute(remoteClient, method, args, headers, null);
+    }
+
+    /**
+     * A server error in the reply to this call goes to cb alone, and neither the callback of the
+     * API interface nor the process-wide one is invoked. With a null cb those two apply as usual.
+     * The cast is unchecked here as well.
+     */
+    public static <T> T execute(RemoteClient remoteClient, Method method, Object[] args,
+            Hashtable<String, String> headers, IServerErrorCb cb) throws Throwable
+    {
         return (T)resolveBody(remoteClient.execute(buildRequestEntity(method, args),
-                headers) , method);
+                headers), method, cb);
     }
 
     /**
@@ -131,24 +149,91 @@
      */
     public static Object resolveBody(String body, Method method) throws Throwable
     {
+        return resolveBody(body, method, null);
+    }
+
+    /**
+     * A non-null cb receives a server error in place of the callbacks set by setServerErrorCb. A
+     * null body returns null here too, without invoking cb.
+     */
+    public static Object resolveBody(String body, Method method, IServerErrorCb cb) throws Throwable
+    {
         JSONObject jsonBody;
 
         if (body == null)
             return null;
 
         jsonBody = new JSONObject(body);
-        return resolveBody(jsonBody, method);
-    }
-
+        return resolveBody(jsonBody, method, cb);
+    }
+
+    /**
+     * Sets the process-wide callback, which is used when neither the call nor the API interface
+     * has a callback of its own. Null clears it.
+     */
     public static void setServerErrorCb(IServerErrorCb cb) {
         errCb = cb;
     }
 
     /**
+     * Sets the callback for the methods declared by api, and for those declared by interfaces that
+     * extend it and have no callback of their own. It runs instead of the process-wide callback,
+     * so one that does nothing silences the interface. Null withdraws it.
+     *
+     * A method that api merely inherits belongs to the interface declaring it, so a callback set
+     * for api is not used for that method.
+     */
+    public static void setServerErrorCb(Class<?> api, IServerErrorCb cb) {
+        if (cb == null)
+            apiErrCbs.remove(api);
+        else
+            apiErrCbs.put(api, cb);
+    }
+
+    /**
+     * The callback for a call that brought none of its own; null means nobody is to be told.
+     */
+    private static IServerErrorCb findServerErrorCb(Method method)
+    {
+        // Without a method there is no interface to look up, and the ApiException must still
+        // reach the caller.
+        IServerErrorCb cb = method != null ? findApiErrorCb(method.getDeclaringClass()) : null;
+        return cb != null ? cb : errCb;
+    }
+
+    /**
+     * An interface's own callback wins over those of the interfaces it extends. The latter are
+     * searched in declared order, each together with its own parents before the next one.
+     */
+    private static IServerErrorCb findApiErrorCb(Class<?> api)
+    {
+        IServerErrorCb cb = apiErrCbs.get(api);
+        if (cb != null)
+            return cb;
+
+        for (Class<?> parent : api.getInterfaces())
+        {
+            cb = findApiErrorCb(parent);
+            if (cb != null)
+                return cb;
+        }
+        return null;
+    }
+
+    /**
      * Success means "code" is absent or holds the text "null"; "result" is itself JSON text, so a
      * method returning List<String> receives a parsed list.
      */
     public static Object resolveBody(JSONObject jsonBody, Method method) throws Throwable
+    {
+        return resolveBody(jsonBody, method, null);
+    }
+
+    /**
+     * Reads the reply in the same way, but a non-null cb receives a server error in place of the
+     * callbacks set by setServerErrorCb.
+     */
+    public static Object resolveBody(JSONObject jsonBody, Method method, IServerErrorCb cb) throws Throwable
     {
         String result = jsonBody.optString("result", null);
         String code = jsonBody.optString("code", null);
@@ -184,10 +269,13 @@
                 ServerErrorContext ctx = new ServerErrorContext(method, jsonBody, apiErrorCode,
                         apiException.getPayload(), errorMessage, retryAfter != -1 ? retryAfter : null);
                 apiException.setServerErrorContext(ctx);
+                // Only the most specific callback is told: the call's own, then the API
+                // interface's, then the process-wide one.
+                IServerErrorCb serverErrorCb = cb != null ? cb : findServerErrorCb(method);
                 // The callback runs before the throw, so an exception it raises replaces the
                 // ApiException.
-                if (errCb != null)
-                    errCb.onServerError(ctx);
+                if (serverErrorCb != null)
+                    serverErrorCb.onServerError(ctx);
             }
 
             throw apiException;
